What a caller needs to know about `RestModelFactory` sits where callers don't look. A plain block comment above the package line and line comments inside method bodies hold the facts about fresh objects, unset server fields, unchecked names and argument order, so generated documentation and editor hovers show none of them. The link factory also uses parameter names that differ from its interface, and a comment has to excuse that.

Put this information in the class's and methods' API documentation, and make the link parameter names agree with the interface. Behaviour and signatures must stay as they are.

The class is a thin factory: a method takes its arguments, calls the matching constructor and hands back the result. There is almost no logic to get wrong, so its value to a reader lies in its guarantees. Those are that each call gives a fresh object, that arguments go through untouched, and that some fields are still unset when the object comes back. All of that is already written down, but in comment forms that no tool presents to the people who need it.

The most important statement is the block at the very top, above the package declaration. It opens with a single asterisk and is attached to nothing, so the Javadoc tool ignores it and an editor never shows it for the class. The comment that does belong to the class says only that there are no fields and that one instance can serve any number of callers. Someone hovering over the type therefore learns the minor fact and misses the major one, that no two callers ever share a returned object.

The same thing happens one level down. `createFederationServer(String name)` has a line comment in its body saying that only the name is set, that the id, host name and other strings stay null, and that the port stays 0. That is advice to the caller, since the caller has to fill those values in. Yet the caller would have to open the method body to find it. `createWarningList` has the same problem with its remark that a null name reaches the constructor as is.

`createLink` is the most awkward case. Its parameters are called `relSelf` and `linkString`, while the comment in its body explains that the interface calls them `rel` and `href` and that only position matters. A comment that apologises for a name is a sign that the name should change. `relSelf` is also misleading, because it suggests the relation is always self, although the method accepts any string and forwards it.

The clearer idiom is ordinary Javadoc: a class comment for what holds everywhere, and a method comment with `@param` and `@return` for what holds for one method. I fold the top block into the class comment, keep the statement about having no fields, and turn each body comment into documentation on its method. Once the link parameters carry the interface's names, the sentence about the mismatch has no purpose and goes away. The useful part of it, the warning about order, stays.

I considered leaving the top block in place and only extending the class comment. That would state the same guarantees twice within a few lines, and two copies drift apart. I also considered documenting only the interface, which is arguably the best home for a contract. But the facts here concern this implementation: it neither checks nor defaults a name, and it has no fields. Another implementation could behave differently, so the statements belong on this class.

There is a more radical idea, replacing the methods with constructor references or some generic creation method. I reject it. At least one subclass overrides several of the individual factory methods, such as `createCatalog` and `createTable`, and calls them by name. Those methods are the extension points, and they must keep their names, parameter types and return types. The simple one-line bodies are already as clear as they can be.

The four named list factories need a little thought. Today only the top block says that they pass their name straight to the list constructor, and it says so for all of them at once. When that block goes, the fact needs a new home. I give each of `createDataSourceNameList`, `createCatalogList`, `createSchemaList` and `createTableList` its own short comment with the note on `name`. The wording repeats slightly, but a hover shows one method at a time, so each one has to stand alone.

I keep those comments to what the code shows. Each method returns the result of a constructor call with `name` as its only argument, so I can say that the name is passed on unchecked and that null goes through as is. I don't say what the constructor does with a null name, nor that the new list is empty, because that depends on the model classes and would have to be checked there. For the server, the statement about null strings and port 0 is carried over in substance from the present comment.

Renaming parameters is safe in Java for anyone calling or overriding the method. Arguments bind by position, and an override may choose its own names. Take `createLink("open", "self", "target")`. At present `relSelf` holds "self" and `linkString` holds "target", and the constructor receives "open", "self", "target". Afterwards `rel` holds "self" and `href` holds "target", and the constructor receives the same three strings in the same order. Only code that reads parameter names by reflection could notice, and that is improbable for a factory like this.

The null case is just as steady. `createWarningList(null)` now evaluates `new WarningList(null)` through the variable `name`, and it does exactly that afterwards, because the return statement isn't touched. Whatever the constructor does with null today, it goes on doing. Likewise `createFederationServer("east")` still calls the one-argument constructor with "east", and the host name and port are still left for the caller to set.

One side effect deserves a check. A method that overrides another and has no Javadoc of its own inherits the interface's text in generated documentation. Once I write a comment here, that text replaces the inherited description for this class. If the interface has richer descriptions for these methods, it is probably worth comparing them so that nothing useful disappears from the class page. The comments I write each have a main sentence, parameters and a return value, so they are complete without the inherited text.

The order warning in `createLink` is worth keeping even with better names. All three parameters are strings, so swapping the relation and the target compiles without complaint and produces a wrong link. Good names make the mistake less likely, because editors show them at the call, but they can't prevent it. One sentence in the method's comment says so, and the three `@param` entries tell the reader which string goes where.

Since no behaviour changes, there is little new to pin down in tests. If one is wanted, the most useful would pass three distinct strings to `createLink` and confirm that each ends up in its own property, because that is the place where a slip during the rename would still compile. A second could confirm that two calls to `createCatalogList` with the same name return different instances, which is the guarantee the class comment now states openly. Beyond that, the check is that the class compiles and that the Javadoc reads properly.

@@ -1,13 +1,14 @@
-/*
- * Implements IRestModelFactory by calling the matching constructor in each method, so each call
- * yields a fresh object that no other caller holds. Arguments are forwarded unchanged: the list
- * factories pass their name straight to the list constructor, and createLink passes its three
- * strings in the same order it receives them.
- */
 package com.ralnoro.svcs.federation.rest.model;
 
 /**
- * Has no fields, so one instance can serve any number of callers without any setup.
+ * Implements {@link IRestModelFactory} by calling the matching constructor in each method.
+ * <p>
+ * Each call yields a fresh object that no other caller holds.
+ * <p>
+ * Arguments are forwarded to the constructor unchanged and in the order they are received. They are
+ * neither checked nor defaulted here.
+ * <p>
+ * The factory has no fields, so one instance can serve any number of callers without any setup.
  */
 public class RestModelFactory implements IRestModelFactory {
     @Override
@@ -15,10 +16,17 @@
         return new FederationServer();
     }
 
+    /**
+     * Creates a federation server with only its name set.
+     * <p>
+     * The id, the host name and the other strings stay {@code null} and the port stays {@code 0}
+     * until the caller sets them.
+     *
+     * @param name the name of the server
+     * @return a new federation server
+     */
     @Override
     public FederationServer createFederationServer(String name) {
-        // Only the name is set; id, host name and the other strings stay null and the port stays 0
-        // until the caller sets them.
         return new FederationServer(name);
     }
 
@@ -47,10 +55,17 @@
         return new Result();
     }
 
+    /**
+     * Creates a warning list with the given name.
+     * <p>
+     * The name goes straight to the {@link WarningList} constructor. This factory neither checks
+     * nor defaults it, so a {@code null} name reaches the constructor as is.
+     *
+     * @param name the name of the list
+     * @return a new warning list
+     */
     @Override
     public WarningList createWarningList(String name) {
-        // The name goes straight to the WarningList constructor; this factory neither checks nor
-        // defaults it, so a null name reaches the constructor as is.
         return new WarningList(name);
     }
 
@@ -114,31 +129,68 @@
         return new TableMeta();
     }
 
+    /**
+     * Creates a data source name list with the given name.
+     *
+     * @param name the name of the list, passed on unchecked; {@code null} reaches the constructor
+     *             as is
+     * @return a new data source name list
+     */
     @Override
     public DataSourceNameList createDataSourceNameList(String name) {
         return new DataSourceNameList(name);
     }
 
+    /**
+     * Creates a catalog list with the given name.
+     *
+     * @param name the name of the list, passed on unchecked; {@code null} reaches the constructor
+     *             as is
+     * @return a new catalog list
+     */
     @Override
     public CatalogList createCatalogList(String name) {
         return new CatalogList(name);
     }
 
+    /**
+     * Creates a schema list with the given name.
+     *
+     * @param name the name of the list, passed on unchecked; {@code null} reaches the constructor
+     *             as is
+     * @return a new schema list
+     */
     @Override
     public SchemaList createSchemaList(String name) {
         return new SchemaList(name);
     }
 
+    /**
+     * Creates a table list with the given name.
+     *
+     * @param name the name of the list, passed on unchecked; {@code null} reaches the constructor
+     *             as is
+     * @return a new table list
+     */
     @Override
     public TableList createTableList(String name) {
         return new TableList(name);
     }
 
-    @Override
-    public FedServerLink createLink(String action, String relSelf, String linkString) {
-        // The interface names the second and third parameters rel and href; only their position
-        // matters, so callers must pass action, rel and href in that order.
-        return new FedServerLink(action, relSelf, linkString);
+    /**
+     * Creates a link from its three parts.
+     * <p>
+     * All three parameters are strings, so the compiler does not notice when they are passed in the
+     * wrong order.
+     *
+     * @param action the action of the link
+     * @param rel    the relation of the link
+     * @param href   the target of the link
+     * @return a new link
+     */
+    @Override
+    public FedServerLink createLink(String action, String rel, String href) {
+        return new FedServerLink(action, rel, href);
     }
 
     @Override
